The seasonal game tests repeat the same plumbing in several places. Two helpers each carry their own copy of the lookup, make-accessible, invoke and wrap-as-AssertionError sequence. Building a customer of a given kind spells out the full private-method call every time. Restarting the game to check what was saved is open-coded in three tests, and only one of them clears the harness field first so tearDown cannot close the old harness twice. I want each of these done one way, in one place, with every existing check kept as strict as it is now.

The test class reaches into the game by reflection in two helpers. `call` looks up a declared method on `Warung.class`, makes it accessible and invokes it on `Warung.getInstance()`. `xy` does the same for a no-argument getter declared on `OwnView`, invoked on whatever view it is given. Both wrap any `ReflectiveOperationException` in an `AssertionError`. The bodies differ only in the class searched, the target object and the parameter types. So the rule that a reflection failure fails the test lives in two places, and a change to one could easily miss the other.

I want one private static helper that takes the owning class, the target, the method name, the exact parameter types and the arguments. It does the lookup, the `setAccessible` and the invoke, and it owns the single try/catch. The comment on `call` explains that `int.class` is needed for an int and that an `InvocationTargetException` also becomes an `AssertionError`. That comment moves to the new helper, because the rules now belong there. `call` then becomes a one-line delegation that passes `Warung.class` and the singleton. `xy` becomes a one-line delegation that passes `OwnView.class`, the view and an empty type array, and casts the result to `Integer` as before.

There is an obvious alternative: have `xy` call `call`. I rejected it because `call` is tied to the Warung singleton, and `xy` invokes on an arbitrary view. Giving `call` an extra target parameter would change its signature and every use of it in `kinds` and elsewhere. A third, more general helper under both leaves `call` and `xy` exactly as their users see them.

One small difference in order follows from this. Today `Warung.getInstance()` is read inside `m.invoke(...)`, after the lookup. With the shared helper it is read as an argument, before the lookup. The method name and types are constants, and the singleton exists once the harness has started, so only failure order could change: a missing method used to be reported before the singleton was read. Every test that reaches `call` has already built a harness, so I expect no observable difference.

The second repetition is customer building. The kind test calls `call("buatPembeli", new Class<?>[]{int.class}, ...)` four times: in the art loop, for the queen's bodyguards, for the `CoffeeRightMan` check and for the event-22 elf. Two of those call sites cast the result to `Pembeli` and two do not. A helper that takes an int kind and returns a `Pembeli` reads better and keeps the parameter-type array in one spot. It goes through `call`, so nothing about the invocation changes.

Take the queen: `build(27)` is `call("buatPembeli", {int.class}, 27)`, which invokes `buatPembeli(27)` on the singleton. That is exactly what the inline expression did, and `field(..., "poolCameoDepan")` still receives the same object. In the art loop, `Integer.parseInt("31")` gives 31. `build(31)` then gives the trick-or-treat customer whose image path must start with `pembeli/tricktreat/`, just as the current cast-and-call line does.

I need to check one compile-time detail. `build(26) instanceof CoffeeRightMan` now has the static type `Pembeli` on the left, where it used to be `Object`. The art loop already casts the kind-26 result to `Pembeli` and `assertTrue` requires it to be a `CoffeeRightMan`, so that class is probably a subtype of `Pembeli`. The `instanceof` therefore still compiles and tests the same thing.

The third repetition is restarting the harness. The heart test and the calendar test both end with `h.close()` followed by `h = new GameHarness()` to prove something survives a save. The kind test does `h.close()`, then `h = null`, then `start(FLAGS)`, with a comment explaining the reason. If building the next harness throws, tearDown would otherwise see the old, already closed harness in `h` and close it a second time. The two restart sites lack that guard. One helper that closes and clears gives all three sites the same protection. A restart helper built on top of it then builds the new harness without waiting for the splash. The two restart sites do not wait for it today either.

The restart helper must leave the speed multiplier alone. The heart test restarts at 20x and the calendar test at 1x. Neither resets the multiplier before rebuilding, and tearDown puts it back to 1 afterwards anyway. The helper also must not set any Remote Config properties. The heart test's `is_hati_terbang` property is still set from `start` and is cleared only in tearDown, and that should stay true across the restart. The new helper touches neither properties nor speed, so both sites keep exactly their current setup.

In the kind test, the explanatory comment before `h = null` becomes false once the clearing moves into the close helper. That explanation moves into the helper's own doc comment, so the reason is still written down where the code now lives. The comment about passing `FLAGS` as varargs stays next to `start(FLAGS)`. The comments at the two restart sites are also still true: the heart test still reads `Warung.getInstance()` again from the new harness, and the calendar test still reads today's entry from the fresh list.

None of this weakens a check. Each assertion keeps its message, its expected value and its comparison. `kinds` still makes 2000 draws through `call` with an empty type array. The art prefixes and suffixes are untouched, and the heart count of 1 and the calendar status of 2 after restart are read exactly as before. Every path still ends in `AssertionError` when reflection fails. A misspelled getter name in `xy`, for example, still fails the test with the `NoSuchMethodException` as its cause, now raised from the shared helper instead of from `xy` itself.

I considered more. The fully qualified engine type names in several tests, such as `OwnButton`, `OwnLabel` and `OwnAnimation`, are awkward, but they are not duplication and would spread the change across unrelated lines. The repeated assignments to `GLOBAL_SPEED_MULTIPLIER` are each deliberate, tuned to the step they precede, so a wrapper would only hide the values. I leave both as they are.

For `xy`, take the calendar button. `xy(take, "getXDraw")` now becomes a call to the shared helper with `OwnView.class`, the button, `"getXDraw"` and no parameter types. It looks up the same declared method on the same class and invokes it on the same button, and the result is unboxed from `Integer` exactly as before. So a button drawn at 300 with width 160 is still tapped at x 380.

The existing tests themselves are what pin this down. The kind test exercises `build` for every kind in its art table and for the elf, and both flavours of `call`. The calendar test exercises `xy` and the restart helper. The heart test exercises the restart after a pause. If any delegation passed the wrong class or target, these would fail with an `AssertionError` wrapping a reflection exception or with an `IllegalArgumentException`, not pass silently.

@@ -79,19 +79,47 @@
     }
 
     /**
-     * Invokes a private Warung method on the singleton. The types must match the declared
-     * parameters exactly, so int.class is needed for an int. Any reflection failure, including an
-     * exception thrown inside the method and wrapped as InvocationTargetException, becomes an
-     * AssertionError that fails the test.
-     */
-    private static Object call(String name, Class<?>[] types, Object... args) {
+     * Invokes a method declared on owner, private or not, on target. The types must match the
+     * declared parameters exactly, so int.class is needed for an int. Any reflection failure,
+     * including an exception thrown inside the method and wrapped as InvocationTargetException,
+     * becomes an AssertionError that fails the test.
+     */
+    private static Object invoke(Class<?> owner, Object target, String name, Class<?>[] types, Object... args) {
         try {
-            Method m = Warung.class.getDeclaredMethod(name, types);
+            Method m = owner.getDeclaredMethod(name, types);
             m.setAccessible(true);
-            return m.invoke(Warung.getInstance(), args);
+            return m.invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Invokes a private Warung method on the singleton, under the same rules as invoke. */
+    private static Object call(String name, Class<?>[] types, Object... args) {
+        return invoke(Warung.class, Warung.getInstance(), name, types, args);
+    }
+
+    /** A new customer of this tipe, built by the stall's private buatPembeli. */
+    private static Pembeli build(int tipe) {
+        return (Pembeli) call("buatPembeli", new Class<?>[]{int.class}, tipe);
+    }
+
+    /**
+     * Closes the running harness and clears h, so that if building the next harness fails,
+     * tearDown does not close this one a second time.
+     */
+    private void stop() {
+        h.close();
+        h = null;
+    }
+
+    /**
+     * Closes the running harness and builds a new one, which loads what the game saved. The splash
+     * is not waited for, and the speed multiplier and the flags are left as they are.
+     */
+    private void restart() {
+        stop();
+        h = new GameHarness();
     }
 
     /** The kinds the stall's customer pick gives in many draws. */
@@ -164,10 +192,7 @@
         // Arrays.asList(1) gives the set {1}, so drawing any other kind without an event fails the
         // test.
         assertEquals("no event: only the stall's own customers", new HashSet<>(java.util.Arrays.asList(1)), kinds());
-        h.close();
-        // Cleared so that, if building the next harness fails, tearDown does not close the old one
-        // a second time.
-        h = null;
+        stop();
         // Passing the FLAGS array as the varargs turns on every event at once.
         start(FLAGS);
         Set<Integer> k = kinds();
@@ -180,13 +205,13 @@
                 {"51", "pembeli/couple/girl"}, {"100", "kelinci/gimmickwinter dog"}, {"101", "kelinci/gimmickwinter cat"},
                 {"44", "pembeli/palang/maven imlek"}};
         for (String[] a : art) {
-            Pembeli p = (Pembeli) call("buatPembeli", new Class<?>[]{int.class}, Integer.parseInt(a[0]));
+            Pembeli p = build(Integer.parseInt(a[0]));
             assertTrue(a[0] + " " + art(p), art(p).startsWith(a[1]));
         }
         // A fresh kind-27 customer is built for this check, so it does not depend on the ones
         // built in the loop above.
-        assertTrue("the queen comes with her bodyguards", !((java.util.List<?>) field(call("buatPembeli", new Class<?>[]{int.class}, 27), "poolCameoDepan")).isEmpty());
-        assertTrue(call("buatPembeli", new Class<?>[]{int.class}, 26) instanceof CoffeeRightMan);
+        assertTrue("the queen comes with her bodyguards", !((java.util.List<?>) field(build(27), "poolCameoDepan")).isEmpty());
+        assertTrue(build(26) instanceof CoffeeRightMan);
         // With the flags on, the first barista's art path must contain pegawaiog.
         assertTrue("flag skin of the barista", art(Warung.getInstance().getListPenjual().getFirst()).contains("pegawaiog"));
 
@@ -195,20 +220,14 @@
         GameUtil.getInstance().setEventData("", 22);
         GameUtil.getInstance().setProgressStoryEvent(2);
         assertTrue("elves during event 22", kinds().contains(16));
-        assertTrue("in their event-22 art", art((Pembeli) call("buatPembeli", new Class<?>[]{int.class}, 16)).endsWith("elf ending1.png"));
+        assertTrue("in their event-22 art", art(build(16)).endsWith("elf ending1.png"));
     }
     /**
      * Reads a no-argument int getter declared on OwnView from any view; the calendar test uses
      * getXDraw and getYDraw to find where a button is drawn.
      */
     private static int xy(Object v, String m) {
-        try {
-            Method g = com.dratatec.engine.graphics.ui.OwnView.class.getDeclaredMethod(m);
-            g.setAccessible(true);
-            return (Integer) g.invoke(v);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return (Integer) invoke(com.dratatec.engine.graphics.ui.OwnView.class, v, m, new Class<?>[0]);
     }
 
     /**
@@ -265,9 +284,8 @@
         OwnGameController.GLOBAL_SPEED_MULTIPLIER = 20;
         h.framesUntil(() -> w.getnHatiDiLayar() == 1, 400);
         h.controller.pause(); // saves
-        h.close();
         // The new harness loads what pause saved, and Warung.getInstance() is read again from it.
-        h = new GameHarness();
+        restart();
         assertEquals("the count survives a save", 1, Warung.getInstance().getnHatiDiLayar());
     }
 
@@ -322,9 +340,8 @@
         h.tap(xy(take, "getXDraw") + take.getWidth() / 2, xy(take, "getYDraw") + take.getHeight() / 2);
         assertEquals("today's gift taken", 2, days.get(today).getStatus());
         assertTrue(GameUtil.getInstance().getRawBean().compareTo(beans) > 0);
-        h.close();
         // The new harness loads the save, and today's entry is read again from the fresh list.
-        h = new GameHarness();
+        restart();
         assertEquals("and not again after a restart", 2, GameUtil.getInstance().getDailyGiftPermanent().get(today).getStatus());
     }
 
